The history screen's tests leave several behaviours unchecked. The chart test reads only each bar's label and never its height. Only one session is ever deleted, so nothing shows the list, totals and chart emptying correctly when every session goes. Restoring is tried only on a two-chakra session, and nothing checks that restoring leaves the history alone. A regression in bar heights, in the empty history, or in restoring a single-chakra session would slip through. I want these cases covered with the same fixture of three sessions, and the existing checks kept.

The test class stores three sessions in its setup and opens the history activity. Session one starts at 1000 and gives chakra 3 sixty seconds. Session two starts at 3000 and gives chakras 0 and 1 sixty seconds each. Session three starts at 2000 and was left after 90 s, so chakra 5 gets 60 s and chakra 6 gets 30 s. There are three tests. The chart test reads each point's data and label into strings like "Ajna 00:01:00". The list test checks order and totals, deletes one row and checks again. The restore test presses restore on the 2000 session and checks the started intent.

The chart test only looks at labels. A bar could have the right "00:01:00" label and a wrong height, and nothing would notice. The one height check in the file is the red bar at 0f after the deletion in the list test. So we know a chakra with no time gives Y 0f, but nothing checks a bar that has time. I will add height checks to the chart test. Since I don't know the unit of Y, they compare bars with each other rather than with fixed numbers. With the chart listing index 6 first and index 0 last, points 1, 3, 5 and 6 (Ajna, Anahata, Svadhisthana, Muladhara) each had 60 s and must be equally tall. Points 2 and 4 (Vishuddha, Manipura) had nothing and must be 0f, just like the existing red check. Point 0, Sahasrara with 30 s, must be above zero and below a one-minute bar. That holds whether Y counts seconds, milliseconds or fractional minutes. It would fail if the chart rounded to whole minutes or swapped bars.

Deletion is tested only once, and the item count after that deletion is never checked. The list test checks the repository size and the start times, but a stale adapter count would also break the row loop in inicios. I will add an item count of 3 right after the repository check. That count is the header plus two rows.

The bigger gap is the fully emptied history. The chart shows every chakra even when one has no time, which is why "Vishuddha 00:00:00" appears in the expected labels. So after all sessions are gone, the chart should probably still have seven points, all at 00:00:00 and height 0f. The list should probably keep its totals header and show "0 00 00 00". A new test deletes row 1 three times and checks each step. Deleting row 1 always removes the newest remaining session. The first pass removes the one at 3000, leaving 60 + 90 = 150 s, "0 00 02 30", as the existing test already asserts. The second pass removes the one at 2000, leaving 60 s, "0 00 01 00". The third removes the one at 1000, leaving "0 00 00 00". After each pass the repository holds one fewer session and the adapter holds that many plus one. At the end inicios must return an empty list. The loop in inicios starts at 1 and stops before the count of 1, so it reads no holder and returns an empty list.

Whether the header really stays when the list is empty is a behaviour I infer from how the list is built: row 0 is always the totals. It still has to be checked against the adapter. If the adapter shows an empty state instead, this test is where that would surface. I think pinning it is worth it, because an empty history with a missing or stale total is exactly the kind of bug that slips by unnoticed.

The same test checks the chart after the last deletion: all seven labels show zero time and every Y is 0f. The existing test shows that a zeroed chakra gives exactly 0f, so an exact delta of 0f fits here as well.

Restoring is tried only on the two-chakra session. The current check builds a list from segments 0 and 1. That is fine for that session, but it never checks that there are exactly two segments, so a third stray segment would pass. I will add a size check of 2. I will also check that the repository still has three sessions after the restore. The existing comment says saving the new session later keeps the old one in the history. That implies restoring itself must not touch the stored sessions, and nothing checks that yet.

A second restore test uses the single-chakra session in row 3, started at 1000. The intent must name TerapiaActivity. The carried therapy must have one segment, for chakra 3, and a duration of 60000. Its start time must not be 1000, for the same reason the existing test asserts the start time is not 2000. The history must still hold three sessions. A single segment is the simplest case of rebuilding segments, and a bug there, such as an empty list or an off-by-one, would stay hidden because only the two-segment case is tested. I compare the chakra by wrapping it in List.of, as the existing test does. Calling assertEquals directly on an int literal and a possibly boxed value risks an overload ambiguity, depending on what getChakra returns.

Several tests now read the chart. Right now the cast and findViewById appear inline in two places, and the label loop lives inside the chart test. I will add two helpers. One, puntos, returns the chart's points. The other, etiquetas, builds the "name hh:mm:ss" strings from puntos. The chart test and the empty-history test compare against these. The list test's final check uses puntos too, without changing what it asserts. A third helper, borrar, clicks the delete button at a given position and idles the main looper. The new loop needs exactly that. The list test keeps its own inline click because it reuses the fila1 view it already holds.

Another option was a parameterised test over rows. But each row has its own expected chakras, total and start time, and the file's style is plain, explicitly named cases with comments that spell out the arithmetic. Separate methods in that style are easier to read, and a failure points straight at the broken behaviour.

Edge cases: the @Config qualifier gives an 800 dp tall screen, and the existing comment in inicios notes that every row must be laid out. With at most four rows that already holds, and deleting rows only makes the list shorter. So findViewHolderForAdapterPosition(1) is safe on every pass of the loop while a session row remains. On the last pass row 1 is the 1000 session, which is still a real row. The height checks need assertTrue, which is not imported yet, so I add that static import next to the others.

The file's header comment lists what the setup and helpers do. I will extend it to mention the helpers for chart points, labels and row deletion, so it stays accurate. None of the existing assertions change or loosen. The list test's last check reads the same red point 6 through the new helper, and the chart test still compares the same seven labels in the same order.

@@ -3,7 +3,8 @@
  * stores them with start times 1000, 3000 and 2000 and opens HistorialActivity. abrirListado
  * switches to the list tab, and inicios and total read the rows back; row 0 is the totals header
  * and each later row is one session. The sessions give 60 s each to chakras 0, 1, 3 and 5 and 30 s
- * to chakra 6, 270 s in all.
+ * to chakra 6, 270 s in all. puntos and etiquetas read the chart's bars back, index 6 first and
+ * index 0 last, and borrar presses a row's delete button and idles.
  */
 package com.lannotia.cromoterapia.ui.activity.historial;
 
@@ -11,6 +12,7 @@
 import static com.lannotia.cromoterapia.repository.room.AppRepositorioDataTest.terapia;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +65,21 @@
 
     @Test
     public void graficaUnaBarraPorChakraConSuTiempo() {
-        List<String> etiquetas = new ArrayList<>();
-        for (PuntoGrafica p : ((GraficoView) activity.findViewById(R.id.capaGraficoHistorico)).getPuntosGrafica()) {
-            // getData carries the chakra name and getLabel the time, so each entry reads as name
-            // then hh:mm:ss.
-            etiquetas.add(p.getData() + " " + p.getLabel());
-        }
         // violet (index 6) first, red (index 0) last
         assertEquals(List.of("Sahasrara 00:00:30", "Ajna 00:01:00", "Vishuddha 00:00:00", "Anahata 00:01:00",
-                "Manipura 00:00:00", "Svadhisthana 00:01:00", "Muladhara 00:01:00"), etiquetas);
+                "Manipura 00:00:00", "Svadhisthana 00:01:00", "Muladhara 00:01:00"), etiquetas());
+        List<PuntoGrafica> puntos = puntos();
+        // Every chakra with 60 s stands as tall as Ajna.
+        float minuto = puntos.get(1).getY();
+        for (int i : new int[]{3, 5, 6}) {
+            assertEquals(minuto, puntos.get(i).getY(), 0f);
+        }
+        // Vishuddha and Manipura got no time, so their bars are flat.
+        assertEquals(0f, puntos.get(2).getY(), 0f);
+        assertEquals(0f, puntos.get(4).getY(), 0f);
+        // Sahasrara's 30 s stand between nothing and a full minute.
+        assertTrue(puntos.get(0).getY() > 0f);
+        assertTrue(puntos.get(0).getY() < minuto);
     }
 
     @Test
@@ -97,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, repo.getTerapias().size());
+        // The header plus the two remaining sessions.
+        assertEquals(3, lista.getAdapter().getItemCount());
         assertEquals(List.of(2000L, 1000L), inicios(lista));
         // 270 − 120 = 150 s, which is 2 min 30 s.
         assertEquals("0 00 02 30", total(lista));
@@ -107,13 +117,36 @@
         assertEquals(View.GONE, nueva1.findViewById(R.id.terapiaChakra1).getVisibility());
         assertEquals(View.VISIBLE, nueva1.findViewById(R.id.terapiaChakra7).getVisibility());
         // the chart lost red's minute
-        List<PuntoGrafica> puntos = ((GraficoView) activity.findViewById(R.id.capaGraficoHistorico)).getPuntosGrafica();
+        List<PuntoGrafica> puntos = puntos();
         // Point 6 is red, since the chart lists index 6 first and index 0 last; with the deleted
         // session gone it has 0.
         assertEquals(0f, puntos.get(6).getY(), 0f);
     }
 
     @Test
+    public void borrarTodasDejaSoloCabeceraYGraficaACero() {
+        RecyclerView lista = abrirListado();
+        // Row 1 is always the newest left: 3000 goes first (270 − 120 = 150 s), then 2000
+        // (150 − 90 = 60 s), then 1000 (nothing left).
+        String[] totales = {"0 00 02 30", "0 00 01 00", "0 00 00 00"};
+        for (int i = 0; i < totales.length; i++) {
+            borrar(lista, 1);
+            int quedan = totales.length - 1 - i;
+            assertEquals(quedan, repo.getTerapias().size());
+            // The totals header stays on top of whatever sessions remain.
+            assertEquals(quedan + 1, lista.getAdapter().getItemCount());
+            assertEquals(totales[i], total(lista));
+        }
+        assertEquals(List.of(), inicios(lista));
+        // Every chakra keeps its bar, with no time and no height.
+        assertEquals(List.of("Sahasrara 00:00:00", "Ajna 00:00:00", "Vishuddha 00:00:00", "Anahata 00:00:00",
+                "Manipura 00:00:00", "Svadhisthana 00:00:00", "Muladhara 00:00:00"), etiquetas());
+        for (PuntoGrafica p : puntos()) {
+            assertEquals(0f, p.getY(), 0f);
+        }
+    }
+
+    @Test
     public void recuperarArrancaTerapiaConSusSegmentos() {
         // Row 2 is the session that started at 2000, chakras 5 and 6, left after 90 s.
         abrirListado().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.botonRecuperarTerapia).performClick();
@@ -121,11 +154,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TerapiaActivity.class.getName(), intent.getComponent().getClassName());
         Terapia terapia = (Terapia) intent.getSerializableExtra(Constantes.EXTRA_TERAPIA);
+        // Exactly the two chakras of the session, no more.
+        assertEquals(2, terapia.getSegmentos().size());
         assertEquals(List.of(5, 6), List.of(terapia.getSegmentos().get(0).getChakra(), terapia.getSegmentos().get(1).getChakra()));
         // The full planned 120000 comes back, not the 90 s reached.
         assertEquals(120000, terapia.getDuracion());
         // a new session: saving it later keeps the one in the history
         assertNotEquals(2000, terapia.getTiempoInicio());
+        // Recovering touches nothing stored.
+        assertEquals(3, repo.getTerapias().size());
+    }
+
+    @Test
+    public void recuperarSesionDeUnSoloChakra() {
+        // Row 3 is the oldest session, started at 1000, chakra 3 alone for 60 s.
+        abrirListado().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.botonRecuperarTerapia).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TerapiaActivity.class.getName(), intent.getComponent().getClassName());
+        Terapia terapia = (Terapia) intent.getSerializableExtra(Constantes.EXTRA_TERAPIA);
+        // One segment, for that single chakra.
+        assertEquals(1, terapia.getSegmentos().size());
+        assertEquals(List.of(3), List.of(terapia.getSegmentos().get(0).getChakra()));
+        assertEquals(60000, terapia.getDuracion());
+        // a new session here too, leaving the stored one as it was
+        assertNotEquals(1000, terapia.getTiempoInicio());
+        assertEquals(3, repo.getTerapias().size());
     }
 
     /**
@@ -136,6 +190,29 @@
         ((TabLayout) activity.findViewById(R.id.tabsHistorial)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.listaHistorial);
+    }
+
+    private List<PuntoGrafica> puntos() {
+        return ((GraficoView) activity.findViewById(R.id.capaGraficoHistorico)).getPuntosGrafica();
+    }
+
+    private List<String> etiquetas() {
+        List<String> etiquetas = new ArrayList<>();
+        for (PuntoGrafica p : puntos()) {
+            // getData carries the chakra name and getLabel the time, so each entry reads as name
+            // then hh:mm:ss.
+            etiquetas.add(p.getData() + " " + p.getLabel());
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Presses the delete button of the row at posicion and idles so the list, the totals and the
+     * chart catch up.
+     */
+    private static void borrar(RecyclerView lista, int posicion) {
+        lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.botonBorrarTerapia).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Long> inicios(RecyclerView lista) {
